The wizard page for the application's root directory accepts anything. Pressing Next with an empty chooser, a relative path or the path of an ordinary file stores that value and moves on, so the mistake only comes to light later, if at all.

The page should check the location before leaving. If it cannot serve as a root directory, the user stays on the page and reads why, right below the chooser. A stored location with such a problem should be pointed out as soon as the page opens. Directories that do not exist yet stay acceptable, and step authors can reword the messages.

Today doNext takes whatever pathChooser.getFilePath() returns, hands it to view.setRootDirectory and calls doNext(view). The comment there says so openly: no trimming and no blank check. Nothing between reading the path and advancing looks at the value, so the page asks a question and accepts every answer to it.

The chooser is set to DIRECTORIES_ONLY, which may look like protection enough. That mode governs what can be picked while browsing. It says nothing about an empty chooser, which the comment in createWizardView describes as the starting state when no root directory is stored. Nor does it help with a path that is probably typed or pasted into the widget, or with a stored directory that has since been replaced by a file. The check therefore has to sit on the path itself, at the moment the user wants to leave.

I want three kinds of answer refused. A null or blank path is no location at all. A relative path is resolved against the working directory of whichever process happens to read it, so it does not name one fixed place. A path that is a file, or that runs through a file, can never be a directory as things stand. Everything else should go through, in particular a directory that does not exist yet, since a fresh installation may well name one that is created later. I cannot confirm from this page who creates it, so refusing it would be a guess that could block legitimate setups.

For the third case, testing only the path itself is too weak. With /etc/hosts/app, exists() is false because hosts is a file, and a plain "exists and is not a directory" test would wave it through as a directory still to be made. So I walk from the path up through getParentFile and let the first part that exists decide: if it is a directory the location is fine, if not it is refused. When the offending part is the path itself the message says the location is a file. When it is further up, the message says that a part of the path is one, because the user has to look in a different place to correct it.

Some inputs with their values. With the chooser returning an empty string, the present lines call setRootDirectory("") and advance. The new lines show "Please choose a location first" and return. With "apps/wizard", the present lines store that relative path, and the new ones answer "Please give the full path of the location". With "/srv/app", where /srv is a directory and app does not exist yet, both versions store "/srv/app" and advance, because the walk stops at /srv and finds a directory.

For showing the problem, a modal dialog would be the short route, but the user would have to dismiss it before fixing the path and would then no longer have the explanation in front of them. A red line directly under the chooser stays readable while the path is corrected. It also suits the second need: createWizardView can fill it when it puts a stored directory into the chooser, whereas a dialog popping up while a page is being built would be unpleasant. On a first visit with nothing stored the line stays empty, since complaining about a blank field before the user has done anything would be noise.

The layout needs some care. At present the chooser row carries weighty 1, which keeps the label above pinned to the top. If I merely added a row below, the spare height would open up between the chooser and its message. So the weight moves to the new last row, and the north-west placement keeps the message close under the chooser. The line has to stay visible even when it has no text, because GridBagLayout ignores invisible components, and the row holding the weight would vanish with it. An empty JLabel does no harm there. The messages are also kept short and do not repeat the path, so a long location cannot stretch the panel.

On the refusing path, returning before doNext(view) is what keeps the page in place, and setRootDirectory is not called either, so the control keeps the value it had. The message is set on every press, and a null problem clears it, so an old complaint does not outlive a corrected path. An accepted path is still passed on exactly as the chooser gives it. I do not trim it, because a directory name may legally end in a space; trim() serves only to recognise a blank answer.

The wording comes from view.getProperty with defaults, so a step can supply its own text under rootDirEmptyMsg, rootDirNotFullMsg, rootDirIsFileMsg and rootDirInFileMsg. The check is a protected method that returns the message or null, which lets doNext and createWizardView share one set of rules. Both use it only once view has been assigned, and the class comment still has to say that createWizardView runs first.

Tests should cover the check with null, blanks only, a relative path, an existing directory, a missing directory below an existing one, a file, and a path below a file. Two more should cover the page: a refused path leaves the control's root directory untouched and does not advance, and a corrected one clears the line and does advance. A page opened on a stored path that is now a file should show its message at once. One case stays deliberately open: if no part of an absolute path exists, for example on a drive that is not connected, the walk runs out and the path is accepted as it is now.

@@ -2,11 +2,13 @@
  * Wizard page that asks for the application's root directory. createWizardView finds the current
  * step's control by the viewControlPosition request parameter, using the builder stored as the
  * WIZARD_BUILDER global attribute, and keeps it in view. It then prefills a directory-only
- * chooser. doNext writes the chosen path back into that control and lets the base class advance,
- * so createWizardView must run first.
+ * chooser and adds a line below it that tells what is wrong with the location. doNext checks the
+ * chosen path: an unusable one is explained on that line and the page stays, any other is written
+ * back into the control and the base class advances. So createWizardView must run first.
  */
 package zalmerio.app.views.wizards;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
@@ -25,6 +27,9 @@
 public class WizardApplicationView extends WizardGeneralView {
 
     protected ZalmerioFileChooser pathChooser;
+
+    // Tells why the location cannot be used; has no text while there is nothing to say.
+    protected JLabel locationError;
 
     protected WizardApplicationViewControl view;
 
@@ -56,9 +61,13 @@
 
         JLabel pathlbl = manager.createLabel(rootDirDesc);
 
-        // Without a stored root directory the chooser starts empty.
+        locationError = manager.createLabel("");
+        locationError.setForeground(Color.RED);
+
+        // Without a stored root directory the chooser starts empty, and without a complaint.
         if (rootDir != null) {
             pathChooser.setFile(rootDir);
+            locationError.setText(findLocationProblem(rootDir.getPath()));
         }
 
         JPanel pnl = new JPanel();
@@ -76,22 +85,66 @@
 
         c.gridy = 1;
         c.insets.top = 5;
-        // Only the chooser row takes extra vertical space, which keeps the label pinned to the
-        // top.
-        c.weighty = 1;
         gb.setConstraints(pathChooser, c);
         pnl.add(pathChooser);
+
+        c.gridy = 2;
+        // Only the last row takes extra vertical space, which keeps the rows above pinned to the
+        // top. The error line must stay visible for this, even without text.
+        c.weighty = 1;
+        gb.setConstraints(locationError, c);
+        pnl.add(locationError);
 
         return ViewsCreator.createTitlePanel("Location", pnl, 10,
                                              BorderFactory.createEmptyBorder(10, 20, 10, 20));
     }
 
     public void doNext() {
-        // The path is passed exactly as the chooser returns it, with no trimming or blank check.
         String rootDir = pathChooser.getFilePath();
+        String problem = findLocationProblem(rootDir);
 
+        // A null problem clears the message of an earlier attempt.
+        locationError.setText(problem);
+
+        if (problem != null) {
+            return;
+        }
+
+        // The path is passed exactly as the chooser returns it, with no trimming.
         view.setRootDirectory(rootDir);
 
         doNext(view);
     }
+
+    /*
+     * Returns the message that tells why the path cannot be the root directory, or null when it
+     * can. A directory that does not exist yet is fine.
+     */
+    protected String findLocationProblem(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return view.getProperty("rootDirEmptyMsg", "Please choose a location first");
+        }
+
+        File location = new File(path);
+
+        if (!location.isAbsolute()) {
+            return view.getProperty("rootDirNotFullMsg", "Please give the full path of the location");
+        }
+
+        // The nearest part of the path that exists decides: nothing can be created below a file.
+        File existing = location;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        if (existing == null || existing.isDirectory()) {
+            return null;
+        }
+
+        if (existing.equals(location)) {
+            return view.getProperty("rootDirIsFileMsg", "This location is a file, not a directory");
+        }
+
+        return view.getProperty("rootDirInFileMsg", "A part of this path is a file");
+    }
 }
